When the component_buttons_actions layout holds a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and never says which view is wrong. That applies to cta_buttons, to play_buttons and to the root. A missing play_buttons, by contrast, is reported with its resource name. Wrong-type failures should be just as traceable: say which view it is (or that it is the root), what type was expected and what was found. Everything else about binding should stay as it is.

The bind method looks up two children by id and builds the binding from them. Today each lookup assigns the generic result of findViewById straight to a RecyclerView local, so the runtime cast happens on that assignment. The root is cast to LinearLayout inside the constructor call. For a missing play_buttons the labelled block breaks out, resolves the id to its resource name and throws a NullPointerException that names the view. For a view that exists but has the wrong type, the only failure is the implicit cast. Its ClassCastException message comes from the runtime and names only the source and target classes, with nothing about which id was involved.

That asymmetry is the problem. With two RecyclerViews in the same layout, a ClassCastException saying some class cannot be cast to RecyclerView does not tell you whether cta_buttons or play_buttons is wrong. If the root is wrong, the message gives no hint that it is the root at all. The binding already has the id in hand at each step, so it can do better at no real cost.

I want each typed lookup to go through one small helper. It takes the root, the id, the found view and the expected class. It returns null for null, returns the view cast through Class.cast when Class.isInstance accepts it, and otherwise throws. A second helper builds the exception from a description, the offending view and the expected class. The root check uses the second helper directly, with "root view" as the description. The exception type stays ClassCastException, the same type callers could meet today, so anything catching it keeps working. Only the message improves. Messages are built with concat, as the existing missing-view message is.

I considered a quieter alternative: treat a cta_buttons of the wrong type as absent and leave the field null, since callers must already handle null there. I reject it. It would hide a broken layout behind the "no cta row" path, and today such a layout fails loudly, so that would be a behaviour change nobody asked for. A wrong type stays an error for every view.

Ordering matters, because the relative order of failures is observable. Today cta_buttons is cast before play_buttons is null-checked, and the root cast comes last. So a wrong-typed cta_buttons wins over a missing play_buttons, and a missing play_buttons wins over a wrong root. I keep exactly that order. The cta type check happens at its lookup. play_buttons is fetched as a plain View, null-checked, and only then type-checked. The root instanceof test sits just before the constructor call, where the cast used to be. The existing comment about id still holding R.id.play_buttons when the block breaks stays true, because the break still happens right after that id is assigned. The old comment about the root cast throwing becomes stale, so it is replaced by one explaining why the root check comes last.

Two doc comments also need mending. The field comment on ctaButtons says bind looks it up "without a check", which is no longer true once the type is verified. It will now say the view is not required but must be a RecyclerView when present. The file header gains a sentence saying that wrong types fail with an exception naming the view and both types.

Take a layout where play_buttons is a FrameLayout. Today bind throws a ClassCastException whose runtime message mentions FrameLayout and RecyclerView, and nothing else. With the new lines it throws a ClassCastException reading "Wrong type for " followed by the full resource name ending in ":id/play_buttons", then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". For a layout whose root is a FrameLayout but whose two children are correct RecyclerViews, the new message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A well-formed layout goes through the first helper without effect and yields the same binding as before. A subclass of RecyclerView is still accepted, because isInstance follows the same rules as a cast.

Callers are unaffected in the normal case. The widget that inflates this binding with attachToParent true gets the same ctaButtons and playButtons fields and the same nullability. The public signatures of inflate, bind and getRoot do not change, and the helpers are private. No new imports are needed, because View, LinearLayout and RecyclerView are already imported.

Tests should pin down four things. A correct layout binds both fields, and a layout without cta_buttons leaves ctaButtons null. A missing play_buttons still throws NullPointerException with "Missing required view with ID: " and its name. A wrong-typed cta_buttons, a wrong-typed play_buttons and a wrong-typed root each throw ClassCastException whose message contains the right description and both class names. Finally, a layout with a wrong-typed cta_buttons and no play_buttons reports the cta type error first, and one with a wrong root and no play_buttons reports the missing view first.

@@ -2,7 +2,8 @@
  * Wraps the component_buttons_actions layout, a LinearLayout holding two RecyclerViews, in typed
  * fields. Both inflate overloads build the view and pass it to bind, and bind can also be called
  * on a root inflated elsewhere, so every route goes through the same lookups. Only play_buttons is
- * required; cta_buttons may be absent.
+ * required; cta_buttons may be absent. A view of the wrong type, including the root, fails with an
+ * exception that names the view, the expected type and the type found.
  */
 package it.evrinex.commonui.databinding;
 
@@ -23,8 +24,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Null when the bound layout has no cta_buttons view, because bind looks it up without a check,
-   * so callers must test it before use.
+   * Null when the bound layout has no cta_buttons view, because bind does not require it, so
+   * callers must test it before use. When present it is always a RecyclerView; a view of another
+   * type makes bind throw.
    */
   @Nullable
   public final RecyclerView ctaButtons;
@@ -64,24 +66,51 @@
 
   @NonNull
   public static ComponentButtonsActionsBinding bind(@NonNull View rootView) {
-    // Looks up the child views; a missing required one throws with its resource name.
+    // Looks up the child views; a missing required one throws with its resource name, and a view
+    // of the wrong type throws ClassCastException naming it, the expected type and the found type.
     int id;
     missingId: {
       id = R.id.cta_buttons;
-      RecyclerView ctaButtons = rootView.findViewById(id);
+      RecyclerView ctaButtons = castView(rootView, id, rootView.findViewById(id),
+          RecyclerView.class);
 
       id = R.id.play_buttons;
-      RecyclerView playButtons = rootView.findViewById(id);
+      View playButtonsView = rootView.findViewById(id);
       // Only this check can end the block early, and id still holds R.id.play_buttons at that
       // point, so the exception names that view.
-      if (playButtons == null) {
+      if (playButtonsView == null) {
         break missingId;
       }
+      RecyclerView playButtons = castView(rootView, id, playButtonsView, RecyclerView.class);
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // Checked last, as the root cast always was, so a missing play_buttons is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new ComponentButtonsActionsBinding((LinearLayout) rootView, ctaButtons, playButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null. A view of another type throws
+   * ClassCastException naming the view by its resource name along with both types, where a plain
+   * cast would name only the two types.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView.getResources().getResourceName(id), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
